The manager only hands out a single-thread pool and a multi-thread pool, so code that needs delayed or periodic work, such as repeated market refreshes, has nowhere shared to get it. Asking for a "scheduled" kind today quietly falls into the unknown-kind branch, which returns a brand-new plain executor on every call. The manager should also provide one shared scheduled pool whose threads are named and run at background priority like the multi-thread pool. Callers should be able to get it already typed for scheduling without changing the kind other callers rely on.

The manager keeps two lazily created pools and picks between them by the string in mType. The single-thread pool comes from Executors.newSingleThreadExecutor, and the multi-thread pool is a ThreadPoolExecutor built with corePoolSize, maximumPoolSize, keepAliveTime and the shared threadFactory. Any other string lands in the default branch, which builds a new single-thread executor on each call and caches nothing. Neither cached pool can run a task after a delay or repeat one at a fixed rate, because both are typed and built as plain ExecutorService instances.

For code that polls, such as market screens, this is a real gap. A caller that wants periodic work today has three choices. It can create its own ScheduledExecutorService, which gives generically named threads at default priority outside the manager. It can sleep inside a task on the multi-thread pool, which holds a worker thread. Or it can guess a kind string, which returns an uncached executor it has to shut down itself. None of these fits what the class is for, which is handing out shared, consistently configured pools.

Here is an example under the current lines. get().setExecutorType("scheduled").build() matches neither case label, so it returns a fresh Executors.newSingleThreadExecutor(). A second identical call returns a second, different executor, and neither one offers schedule or scheduleAtFixedRate. With the new lines, both calls return the same ScheduledThreadPoolExecutor. A call to buildScheduled() also returns that same instance, already typed as ScheduledExecutorService.

I am adding the kind in two ways on purpose. A new SCHEDULED_EXECUTOR constant with the value "scheduled" and a matching case in build keep the existing flow working for this kind: set the kind, then build. That flow hands back an ExecutorService, though, so a caller would have to cast it to reach the scheduling methods. It also goes through the stored kind on the shared instance. The header comment says that kind stays in effect for later build calls from any caller until someone changes it. A helper that only wants a timer should not flip the kind for everyone else. The multi-thread callers set "multiple" right before build, but a caller that builds without setting a kind first would see whatever was set last. So buildScheduled returns the pool with its proper type and never reads or writes mType. Its doc comment says so.

Both entry points share one private helper, obtainScheduledExecutor. It creates the pool on first use and returns the cached instance afterwards, the same way the existing cases treat currentThreadPool and mMultipleExecutor. build is synchronized on the instance and buildScheduled is too. The helper is only called from those two places, so the null check and the creation run under the same lock, and the pool is created at most once no matter which path asks first. I note this in a short comment on the helper so nobody later calls it from an unsynchronized method.

For the pool itself I use ScheduledThreadPoolExecutor directly with corePoolSize and a thread factory. Executors.newScheduledThreadPool with a factory would do the same. Building it directly matches how the multi-thread pool is constructed a few lines away. maximumPoolSize and keepAliveTime do not apply, because a scheduled pool runs a fixed set of core threads over its own delay queue. Reusing corePoolSize gives scheduled work the same baseline size as the multi-thread pool instead of another tuning number.

The threads need the same treatment the multi-thread pool gives its workers: a readable name and background priority, set from inside run so it applies to the new thread. The existing threadFactory is an anonymous class with the name prefix hard-coded. Copying it for a second prefix would duplicate the whole priority logic. Instead I move its body into a private static method, newBackgroundThreadFactory, which takes the name prefix. Each factory it returns has its own AtomicInteger starting at 1. The package-visible threadFactory field keeps its name and type and is now initialised from this method with the prefix "edd thread pool #", so the multi-thread pool's threads are named exactly as before. A second, private field, scheduledThreadFactory, uses "edd scheduled pool #". The prefixes differ so scheduled threads can be told apart in a thread dump. The first multi-thread worker is still "edd thread pool #1", and the first scheduled thread is "edd scheduled pool #1". Each counter runs on its own.

Field order matters for the factories. Both are instance fields with initialisers, and the scheduled pool is only created when build or buildScheduled runs, after construction. So scheduledThreadFactory is always set by then. The factory method is static and does not touch instance state, so calling it from a field initialiser is safe.

The rest of the class stays as it is. The single and multiple cases still create and cache their pools the same way, and get and setExecutorType are unchanged. The default branch still returns a fresh single-thread executor for unknown kinds, and its comment is still accurate. The only string that now behaves differently is "scheduled", which used to count as unknown. It should be checked that no caller passes that string expecting a throwaway executor. The callers I know of use "multiple", so this is probably safe. The file header and the class doc both list the kinds of pool on offer, so I update them to mention the scheduled pool and buildScheduled. The Chinese class comment gets the same addition so it does not claim only two pools exist. I add the two imports, ScheduledExecutorService and ScheduledThreadPoolExecutor, in alphabetical order among the java.util.concurrent imports.

There are a few edge cases. The shared scheduled pool, like the other two, is never shut down by the manager. A caller that cancels a periodic task should cancel its ScheduledFuture rather than shut down the pool, because shutting it down would break every other user. I leave that convention alone here, since changing pool lifecycles is outside this feature. Also, setting the kind to "scheduled" and later calling build without resetting it makes that caller get the scheduled pool as a plain ExecutorService. That is the documented stored-kind behaviour, and plain submit works on it, so nothing breaks.

A test should pin down several things. Two build calls with the kind set to "scheduled" and one call to buildScheduled all return the same instance, and that instance is a ScheduledExecutorService. buildScheduled leaves the stored kind as it was, so a following build after setting "multiple" still returns the multi-thread pool. The first thread started by a scheduled task is named "edd scheduled pool #1", and the multi-thread pool's first worker is still "edd thread pool #1". An unknown kind still returns a new executor on each call. The priority call goes through android.os.Process, so the thread checks have to run under an Android-capable test runtime.

@@ -1,23 +1,26 @@
 /*
  * Hands out shared thread pools from a lazily created singleton. A caller picks a pool kind with
- * setExecutorType and then calls build, which creates the single-thread or multi-thread pool on
- * first request and returns that same instance afterwards. The chosen kind is stored on the shared
- * instance, so it stays in effect for later build calls from any caller until it is changed. The
- * multi-thread pool uses the thread factory below to name its threads and run them at background
- * priority.
+ * setExecutorType and then calls build, which creates the single-thread, multi-thread or scheduled
+ * pool on first request and returns that same instance afterwards. The chosen kind is stored on the
+ * shared instance, so it stays in effect for later build calls from any caller until it is changed.
+ * buildScheduled hands out the scheduled pool typed for delayed and periodic work without touching
+ * the stored kind. The multi-thread and scheduled pools use background thread factories to name
+ * their threads and run them at background priority.
  */
 package com.selnerex.common.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 线程/线程池管理类，提供单线程池和多线程池。
+ * 线程/线程池管理类，提供单线程池、多线程池和定时线程池。
  */
 
 public class ExecutorServiceManager {
@@ -30,6 +33,8 @@
     public static final String SINGLE_EXECUTOR = "single";
 
     public static final String MULTIPLE_EXECUTOR = "multiple";
+
+    public static final String SCHEDULED_EXECUTOR = "scheduled";
 
 
     private ExecutorService currentThreadPool;
@@ -47,6 +52,8 @@
 
 
     private ExecutorService mMultipleExecutor;
+
+    private ScheduledExecutorService mScheduledExecutor;
 
     public static ExecutorServiceManager get(){
         // The unlocked check skips synchronization once the instance exists, and the second check
@@ -68,6 +75,22 @@
         return sExecutorServiceManager;
     }
 
+    /**
+     * Returns the shared scheduled pool for delayed and periodic work. Unlike build, this does not
+     * read or change the kind stored by setExecutorType.
+     */
+    public synchronized ScheduledExecutorService buildScheduled(){
+        return obtainScheduledExecutor();
+    }
+
+    // Only called from synchronized methods, so the pool is created at most once.
+    private ScheduledExecutorService obtainScheduledExecutor(){
+        if(mScheduledExecutor == null){
+            mScheduledExecutor = new ScheduledThreadPoolExecutor(corePoolSize, scheduledThreadFactory);
+        }
+        return mScheduledExecutor;
+    }
+
     public synchronized ExecutorService build(){
         ExecutorService result;
         switch (mType){
@@ -84,6 +107,9 @@
                 }
                 result = mMultipleExecutor;
                 break;
+            case SCHEDULED_EXECUTOR:
+                result = obtainScheduledExecutor();
+                break;
             // An unknown kind gets a fresh single-thread pool on every call, not cached, so each
             // such call owns a separate executor.
             default:
@@ -93,22 +119,31 @@
         return result;
     }
 
-    ThreadFactory threadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
+    ThreadFactory threadFactory = newBackgroundThreadFactory("edd thread pool #");
 
-        public Thread newThread(Runnable runnable) {
-            // Numbering starts at 1 and rises per created thread, giving names such as "edd thread
-            // pool #1".
-            Thread t = new Thread(runnable,"edd thread pool #"+ mCount.getAndIncrement()){
-                @Override
-                public void run() {
-                    // Priority is set inside run so it applies to the new thread itself, not to
-                    // the thread that created it.
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    super.run();
-                }
-            };
-            return t;
-        }
-    };
+    private final ThreadFactory scheduledThreadFactory = newBackgroundThreadFactory("edd scheduled pool #");
+
+    /**
+     * Each returned factory numbers its own threads from 1 and runs them at background priority.
+     */
+    private static ThreadFactory newBackgroundThreadFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            public Thread newThread(Runnable runnable) {
+                // Numbering starts at 1 and rises per created thread, giving names such as "edd
+                // thread pool #1" or "edd scheduled pool #1".
+                Thread t = new Thread(runnable,namePrefix + mCount.getAndIncrement()){
+                    @Override
+                    public void run() {
+                        // Priority is set inside run so it applies to the new thread itself, not to
+                        // the thread that created it.
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        super.run();
+                    }
+                };
+                return t;
+            }
+        };
+    }
 }
